The first-use explain overlay on the OCR camera screen is driven by four near-identical methods. Each one flips the three panels' visibility by hand, and only two of them also set the close, shoot and album buttons. Which panel is showing, and whether the buttons are usable, is spread across these copies. The click handler and the first-launch setup pick between them by name. I'd like the overlay described as a single step: hidden, or panel one, two or three. Each step should settle the panels and the buttons together, so adding or reordering a step can't leave them out of sync.

Right now the overlay lives in `resetExplainPanels`, `showCapturingState`, `showExplain2Panel` and `showExplain3Panel`. Each one writes `setVisibility` to `rlExplain1`, `rlExplain2` and `rlExplain3`; three of them each set a different one to `VISIBLE`, and `resetExplainPanels` sets all three to `GONE`. `showCapturingState` also calls `setEnabled(false)` on `ivClose`, `ivTakePhoto` and `ivAlbum`, and `resetExplainPanels` calls `setEnabled(true)` on the same three. The two middle steps leave the buttons alone. The doc comment on `showExplain2Panel` has to explain that it does not re-enable anything and that unlocking happens only from the third panel's button.

That is the awkward part. The overlay is really one small state machine with four states, but it is written as four hand-copied methods. Each method's correctness depends on which method ran before it. `showExplain2Panel` is only right because `showCapturingState` already disabled the buttons. If someone reorders the panels, adds a fourth, or enters at step two, the buttons could end up enabled under a visible guide, and nothing in the method itself would show it. The same structure shows up in `onClick`. There, `bt_explain_1` calls `showExplain2Panel`, `bt_explain_2` calls `showExplain3Panel`, and `bt_explain_3` calls `resetExplainPanels`. The reader has to map names to step numbers in their head.

I want one method that takes the step and derives everything from it. Each panel is visible exactly when its number equals the step. The three buttons are enabled exactly when the step is the hidden state. The four states become named constants next to the `rlExplain` fields, so every call site reads as the step it goes to. A step that is not one of the three panels, including the hidden value, shows no panel. Each step then fully describes the screen on its own, and its result no longer depends on which step came before.

I considered two smaller options. One is to keep the four methods and have them delegate to a shared helper. The other is to add the missing `setEnabled(false)` calls to the two middle methods. The first keeps four names that say nothing the step number doesn't already say. The second keeps the fourfold copying and only makes it more consistent. I also considered an enum for the steps. But the file already dispatches on plain `int` ids in `onClick` and uses plain ints for request codes, so `int` constants fit its style better than a new type. A bare `switch` inside the new method would bring back the same per-case copying, so I'm comparing the step against each panel's number instead.

Here is the concrete difference for step two. Today, pressing `bt_explain_1` runs `showExplain2Panel`, which sets `rlExplain1` to `GONE`, `rlExplain2` to `VISIBLE` and `rlExplain3` to `GONE`. The buttons keep whatever enabled state they had, which in the normal flow is false from step one. With the new method, the same press passes step 2. The panels come out `GONE`, `VISIBLE`, `GONE` as before, and the three buttons are explicitly set to `setEnabled(false)`. In the normal flow the visible result is identical. The only change is that the disabled state no longer relies on history.

For the hidden state, consider the launch where `FeatureFlags.isCameraFirst()` is false. Today `initData` calls `resetExplainPanels`, which enables all three buttons and hides all three panels. With the new method it passes the hidden step, so `overlayHidden` is true. Every `setEnabled` receives true and every panel comparison fails, so all three go `GONE`. That is the same result, and the comment in `initData` about the panels starting hidden with the buttons enabled stays accurate. On the first camera launch, step one sets the buttons to false and shows only `rlExplain1`, exactly what `showCapturingState` does.

The order of operations inside the method is the same as in the old methods: the enabled state first, then the three visibilities. Nothing here runs between those calls, so the order is cosmetic. I keep it anyway to match what was there.

All four old methods are private, and their only callers are `initData` and `onClick`. So there is no compatibility concern with other files. The places that construct this activity or call `getPathFromUri` from elsewhere don't touch the overlay.

The removed methods' doc comments go with them. Their content, that the buttons stay disabled while any panel is visible and unlock only when the overlay is hidden, moves into the comment on the new method and the one on the constants. That way the rule is stated once, where it is enforced. The comments on `capturing`, `takePhoto` and `onResume` are about clickability and the capture lock, not the enabled state, so none of them become false.

One edge case is worth thinking about: could `bt_explain_2` or `bt_explain_3` be pressed while the buttons are enabled? They sit inside panels that are `GONE` at that point, so probably not. If that ever did happen, the new code would disable the buttons under a now-visible panel. That is the correct outcome, whereas the old code would have shown a guide panel over live, enabled buttons. As far as I can tell, the enabled state of these three views is only written by the overlay methods. That still has to be checked against the rest of the activity before I rely on it.

A test should drive the overlay through `onClick` with the real ids. Starting from a first launch, it should assert after each of `bt_explain_1` and `bt_explain_2` that exactly one panel is visible and the buttons are disabled, and that after the `bt_explain_3` press all panels are gone and all three buttons are enabled. A second case should start with the camera-first flag already false and assert that no panel is visible and the buttons are enabled straight from `onCreate`.

I'm leaving the rest of the file alone. That includes the light toggling, the photo query and the request-code handling in `onActivityResult`, since none of it shares this overlay structure.

@@ -65,6 +65,15 @@
     private Button btExplain3;
     private RelativeLayout rlExplain3;
     /**
+     * Steps of the first-use explain overlay. EXPLAIN_HIDDEN hides every panel and unlocks the
+     * close, shoot and album buttons; each numbered step shows only its own panel and keeps those
+     * buttons disabled.
+     */
+    private static final int EXPLAIN_HIDDEN = 0;
+    private static final int EXPLAIN_STEP_1 = 1;
+    private static final int EXPLAIN_STEP_2 = 2;
+    private static final int EXPLAIN_STEP_3 = 3;
+    /**
      * Mirrors the torch state reported by the camera view's listener; toggleLight reads it to
      * choose between turning the light off and on.
      */
@@ -223,16 +232,18 @@
     }
 
     /**
-     * Final state of the explain overlay: hides all three panels and unlocks the close, shoot and
-     * album buttons.
-     */
-    private void resetExplainPanels() {
-        ivClose.setEnabled(true);
-        ivTakePhoto.setEnabled(true);
-        ivAlbum.setEnabled(true);
-        rlExplain1.setVisibility(View.GONE);
-        rlExplain2.setVisibility(View.GONE);
-        rlExplain3.setVisibility(View.GONE);
+     * Puts the explain overlay into one state: the panel for the given step is visible and the
+     * other two are hidden, and the close, shoot and album buttons are enabled only when no panel
+     * is shown (EXPLAIN_HIDDEN), so no capture can start while the guide covers the screen.
+     */
+    private void showExplainStep(int step) {
+        boolean overlayHidden = step == EXPLAIN_HIDDEN;
+        ivClose.setEnabled(overlayHidden);
+        ivTakePhoto.setEnabled(overlayHidden);
+        ivAlbum.setEnabled(overlayHidden);
+        rlExplain1.setVisibility(step == EXPLAIN_STEP_1 ? View.VISIBLE : View.GONE);
+        rlExplain2.setVisibility(step == EXPLAIN_STEP_2 ? View.VISIBLE : View.GONE);
+        rlExplain3.setVisibility(step == EXPLAIN_STEP_3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,9 +263,9 @@
         // overlay; every other launch starts with the panels hidden and the buttons enabled.
         if(FeatureFlags.isCameraFirst()){
             FeatureFlags.setCameraFirst(false);
-            showCapturingState();
+            showExplainStep(EXPLAIN_STEP_1);
         }else{
-            resetExplainPanels();
+            showExplainStep(EXPLAIN_HIDDEN);
         }
         // Both models are optional serializable extras; a missing one leaves its field null, and
         // that null is forwarded to the preview.
@@ -283,29 +294,6 @@
 
 
     /**
-     * First step of the explain overlay: panel 1 visible and the main buttons disabled, so no
-     * capture can start while the guide covers the screen.
-     */
-    private void showCapturingState() {
-        ivClose.setEnabled(false);
-        ivTakePhoto.setEnabled(false);
-        ivAlbum.setEnabled(false);
-        rlExplain1.setVisibility(View.VISIBLE);
-        rlExplain2.setVisibility(View.GONE);
-        rlExplain3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Advances the overlay without re-enabling buttons; they unlock only in resetExplainPanels,
-     * reached from the third panel's button.
-     */
-    private void showExplain2Panel() {
-        rlExplain1.setVisibility(View.GONE);
-        rlExplain2.setVisibility(View.VISIBLE);
-        rlExplain3.setVisibility(View.GONE);
-    }
-
-    /**
      * Has a side effect as well as a result: with a count of 2 or more the address hint is shown
      * and true is returned, while a count of 1 or 0 hides it and returns false.
      */
@@ -319,12 +307,6 @@
         return false;
     }
 
-
-    private void showExplain3Panel() {
-        rlExplain1.setVisibility(View.GONE);
-        rlExplain2.setVisibility(View.GONE);
-        rlExplain3.setVisibility(View.VISIBLE);
-    }
 
     /**
      * Locks the camera view and buttons before the asynchronous capture so taps and back presses
@@ -552,11 +534,12 @@
         }else if(id == ViewIds.rl_bottom||id==ViewIds.mask||id==ViewIds.tv_photo_hint){
             // clicks are consumed without action
         }else if(id == ViewIds.bt_explain_1){
-            showExplain2Panel();
+            // each panel's button moves the overlay one step on; the last one hides it
+            showExplainStep(EXPLAIN_STEP_2);
         }else if(id == ViewIds.bt_explain_2){
-            showExplain3Panel();
+            showExplainStep(EXPLAIN_STEP_3);
         }else if(id == ViewIds.bt_explain_3){
-            resetExplainPanels();
+            showExplainStep(EXPLAIN_HIDDEN);
         }else if(id == ViewIds.iv_explain){
             openGuide();
         }else if(id==ViewIds.rl_explain_1||id==ViewIds.rl_explain_2||id==ViewIds.rl_explain_3){
